The income breakdown for a record silently leaves out any amount below zero. If a gift or unlock is reversed and its amount turns negative, the user sees only the positive rows, or no section at all, with no sign of the deduction. Negative amounts should appear in their usual section with their sign. Zero amounts should stay hidden, and the order of sections and rows should not change.

asDetailItems decides what to show by testing every amount with > 0L, once for the section and, in chat, voice and facetime, again for each row. That test treats zero and negative values alike, and the KDoc says so openly: both are dropped. For zero this is right, because an empty row tells the user nothing. A negative amount is different, because it is money taken back, and dropping it makes the remaining rows overstate what was earned. The amounts are signed, so nothing in the method rules such a value out. Whether the server sends negative amounts today still has to be checked, but if one arrives, hiding it is the wrong result.

Take a record with chat_Gift=-5, chat_Unlock=20 and all other amounts zero. At present it gives one chat section with a single unlock row of 20, so the breakdown suggests 20 where the net is 15. With the new condition the same section holds a gift row of -5 followed by the unlock row of 20. A record whose only nonzero amount is voice=-3 currently gives no section at all, as if nothing happened. It will give one voice section with one row of -3.

The direct fix is to compare with != 0L in all ten conditions. The section tests and the row tests have to change together. If only the row tests changed, a section whose amounts are all negative or zero would still be skipped. If only the section tests changed, such a section would be added with no rows in it. I also keep testing each amount separately instead of testing the sum of a section, because chat_Gift=5 and chat_Unlock=-5 add up to zero and yet are two real movements that both belong in the list. Clamping negatives to zero, or showing their absolute value, would misstate the record, so each value goes into Item unchanged.

Positive and zero amounts give the same rows as before, in the same order: gift before unlock in chat, and the base amount before the gift row in voice and facetime. The method's signature does not change, so code that handles Income.Details, such as formatIncome and the income fragments, still compiles. What a caller can notice is extra rows with negative values, and sections that used to be absent. The code that displays an Item probably just formats the number, but it is worth checking that it copes with a minus sign. Two comments become false and need correcting: the file header, which speaks of positive amounts, and the KDoc, which promises that negative values are dropped.

A test should pin down the mixed chat record, the record with only a negative voice amount, and the pair that cancels out. It should also confirm that an all-zero record still gives an empty list, and that a negative clip_Unlock gives a clip section, since that section relies on a single condition for both the section and its row.

@@ -2,7 +2,7 @@
  * Models the income API response and turns one record's earnings into labelled sections for a
  * list. ResponseJson carries either a Result or an ApiError, and Result holds one Details per date
  * string. Details is a ListItem and is also Parcelable, so it can be written to and rebuilt from a
- * Parcel. Its asDetailItems method groups the positive amounts into DetailItem sections, each made
+ * Parcel. Its asDetailItems method groups the nonzero amounts into DetailItem sections, each made
  * of Item rows.
  */
 package com.selleren.iifans.domain
@@ -80,47 +80,49 @@
         }
 
         /**
-         * Adds a section only when at least one of its amounts is above zero, so zero or negative
-         * values are dropped and an all-zero record gives an empty list. Sections always come in
-         * the order chat, clip, voice, facetime. For example, chat_Gift=5, chat_Unlock=0 and
-         * voice=3 give two sections: chat with one gift row of 5, and voice with one row of 3. The
+         * Adds a section only when at least one of its amounts is not zero, so zero values are
+         * dropped and an all-zero record gives an empty list. A negative amount, such as a
+         * reversed gift, gets a row like any other and keeps its sign. Amounts are tested one by
+         * one, so two that cancel each other out both appear. Sections always come in the order
+         * chat, clip, voice, facetime. For example, chat_Gift=5, chat_Unlock=0 and voice=-3 give
+         * two sections: chat with one gift row of 5, and voice with one row of -3. The
          * totalIncome, totalPayout and subscribeMember fields never appear.
          */
         fun asDetailItems(): List<DetailItem> {
             val l = mutableListOf<DetailItem>()
-            if (chat_Gift > 0L || chat_Unlock > 0L) {
+            if (chat_Gift != 0L || chat_Unlock != 0L) {
                 val chat = mutableListOf<Item>()
                 // In chat the gift row comes first, while voice and facetime put their base amount
                 // before their gift row.
-                if (chat_Gift > 0L) {
+                if (chat_Gift != 0L) {
                     chat.add(Item("收禮", chat_Gift))
                 }
-                if (chat_Unlock > 0L) {
+                if (chat_Unlock != 0L) {
                     chat.add(Item("解鎖", chat_Unlock))
                 }
                 l.add(DetailItem("聊天", chat))
             }
 
-            if (clip_Unlock > 0L) {
+            if (clip_Unlock != 0L) {
                 l.add(DetailItem("短片", listOf(Item("解鎖", clip_Unlock))))
             }
 
-            if (voice > 0L || voice_Gift > 0L) {
+            if (voice != 0L || voice_Gift != 0L) {
                 val voiceItem = mutableListOf<Item>()
-                if (voice > 0L) {
+                if (voice != 0L) {
                     voiceItem.add(Item("語音", voice))
                 }
-                if (voice_Gift > 0L) {
+                if (voice_Gift != 0L) {
                     voiceItem.add(Item("收禮", voice_Gift))
                 }
                 l.add(DetailItem("語音", voiceItem))
             }
-            if (facetime > 0L || facetime_Gift > 0L) {
+            if (facetime != 0L || facetime_Gift != 0L) {
                 val facetimeItem = mutableListOf<Item>()
-                if (facetime > 0L) {
+                if (facetime != 0L) {
                     facetimeItem.add(Item("視訊", facetime))
                 }
-                if (facetime_Gift > 0L) {
+                if (facetime_Gift != 0L) {
                     facetimeItem.add(Item("收禮", facetime_Gift))
                 }
                 l.add(DetailItem("視訊", facetimeItem))
